The player's firing logic is inconsistent. Holding the missile and shell keys together with no missiles left plays the missile sound, launches a missile and pushes the missile count below zero. If every bullet is already in flight, a missile is still taken off, its sound plays and the fire delay restarts, even though nothing leaves the tank. Repeated missile pickups can also overflow the count.

Firing should spend, sound and time a shot only when it actually launches. The shell key should still work when missiles run out. The missile count should never wrap or go negative.

Firing lives inline at the top of update and mixes three decisions in one nested block. The first is which kind of shot the keys ask for. The second is whether the cooldown has passed. The third is whether the shot can be launched. The kind is chosen first: shellShot becomes false whenever the missile key is held and true only when the shell key alone is held. The gate is then `currentTime - lastFireTime > (shell && shellShot && rapidFire ? 350 : 500)`. Inside it, the guard `missile && missiles > 0 || shell` decides whether a shot happens at all.

The first bug comes from the order of these checks. The key choice ignores the missile count, but the guard does not: the `|| shell` term lets the block run whenever the shell key is down. When both keys are held and no missiles are left, shellShot is still false. The guard passes on shell, and the `!shellShot` branch plays clip 0, runs `missiles--` and activates a bullet with missilePower.

Take both keys held, missiles at 0, rapidFire off and 600 ms since the last shot. Today the interval is 500 because shellShot is false. 600 is more than 500, so clip 0 plays and missiles drops to -1. A missile of power 10 is launched. Every later tick past the cooldown repeats this and drives the count further down. The byte getter then hands a negative count to whatever reads it, which is probably a HUD readout.

The second bug is already admitted in a comment. The count and the sound happen before the search for a free bullet, and lastFireTime is set after the loop whether or not the loop found a slot. Take the missile key held with missiles at 3 while every slot is active. Today clip 0 plays, missiles drops to 2 and lastFireTime restarts, yet nothing appears. The player then waits a further 500 ms even after a slot frees up.

The third problem is in upgrade: kind 4 does `missiles += 9` on a byte. Starting from 5, fourteen pickups reach 131. That cannot be stored, so the count wraps to a large negative number and missiles stop firing altogether.

I want firing to be its own step that makes the three decisions in a clear order. First the keys choose a shot kind. The missile key yields a missile only while `missiles > 0`. Otherwise the shell key yields a shell, and otherwise there is no shot. This matches the intent the present comments state: the missile key does nothing without missiles, and shells are unlimited. It also means that holding both keys with an empty rack simply fires shells. The cooldown is then checked for that kind. After that a free slot is searched for. Only when a slot is found does the sound play, the missile get counted, the bullet activate and lastFireTime advance.

I considered a smaller repair that reorders the existing block. It would tighten the guard to `missile && missiles > 0 || !missile && shell` and move the count and the sound inside the slot loop. That leaves the selection split across two places again, and it keeps the sound and the count buried in the loop body. Splitting the work into a private fire method, a selectShot method that returns one of three byte kinds, a shotInterval method, a findFreeBullet method that returns a slot index or -1, and a launch method gives each rule one home. update itself shrinks to a single call in the same position, before the movement keys are read, so the order within a tick does not change.

The interval rule moves from `shell && shellShot && rapidFire` to "shell shot and rapidFire". The two agree whenever the old code fired a real shell, because shellShot was only ever true with the shell key down. The one new case is both keys held with no missiles: that now fires a shell, and with rapidFire it uses the 350 ms interval like any other shell. The magic numbers 350 and 500 and the clip numbers 0 and 4 become named constants beside the fields, keeping their values. The cooldown comparison keeps its strictness: a shot happens only when the elapsed time is greater than the interval, and that is now written as an early return when it is less than or equal.

With the new lines, the first example gives a shell. selectShot returns SHELL_SHOT and the interval is 500, so 600 ms passes. Clip 4 plays, the bullet gets shellPower 3, missiles stays at 0 and lastFireTime becomes the current time. In the second example, findFreeBullet returns -1 and fire returns at once. missiles stays 3, no clip plays and lastFireTime keeps its old value. On the first tick where a slot has freed, the missile fires straight away rather than after a fresh delay.

For the pickup, I cap the count at MAX_MISSILES, set to Byte.MAX_VALUE, so the only change is that it can no longer wrap. If the count is already above 127 - 9 = 118 it becomes 127; otherwise nine are added as before. With 120 missiles a pickup now gives 127 instead of wrapping. From the reset value of 5, every pickup up to the thirteenth gives exactly what it gives today.

One related gap is that reset never touches lastFireTime. A tank reset within half a second of its previous shot cannot fire until that old delay runs out. Since reset is where every other weapon value is set, I clear lastFireTime to 0 there too, so a fresh tank may fire on its first tick. This changes nothing for the first game, because the field already starts at 0.

Callers keep the same signatures. update still takes the six flags in the same order, and upgrade and getMissiles are unchanged in shape. The known use of a shell-only update after reset still leaves getMissiles at 5, because selectShot picks the shell and shells never touch the count. The comments that described the old flow have to change with it. The header line about the bullet pool, the remark that missiles are counted even without a slot, the upgrade javadoc for kind 4 and the reset javadoc all need new wording. I also give getMissiles a note that the value never goes below zero.

Tests should pin a few cases. With both keys held and zero missiles, an update must leave getMissiles at 0. With every bullet slot active, a missile-key update must leave the count unchanged, and once a slot frees, the next update must fire without waiting. Many kind-4 upgrades must never make getMissiles negative and must stop at 127. After reset, a first shell-key update must still leave five missiles.

@@ -1,5 +1,6 @@
 /*
- * Per-tick player logic. update takes six key flags, may fire a shot from the shared bullet pool,
+ * Per-tick player logic. update takes six key flags, may fire a shot when the shared bullet pool
+ * has a free slot (spending nothing otherwise),
  * moves 4 px in one direction, clamps to the map, snaps out of blocking tiles and scrolls the
  * camera on the singleton canvas. paint draws the frame for dir from a sprite strip and blinks
  * during the invulnerability countdown. reset must run before first use to set health, ammunition
@@ -35,17 +36,47 @@
 	private byte shotRange = 0;
 	private byte missilePower = 0;
 	private byte armorLevel = 0;
+	/**
+	 * Never negative: a missile is only taken off when one actually launches, and pickups stop at
+	 * MAX_MISSILES.
+	 */
 	private byte missiles = 0;
+	/**
+	 * Time of the last shot that actually launched; attempts that find no free bullet leave it.
+	 */
 	private long lastFireTime = 0L;
 	private boolean rapidFire = false;
 
+	/**
+	 * Milliseconds that must pass between two shots. Shells use the shorter interval once rapid
+	 * fire is unlocked; missiles always wait the full interval.
+	 */
+	private static final int SHOT_INTERVAL = 500;
+	private static final int RAPID_SHOT_INTERVAL = 350;
+	/**
+	 * Missile pickups stop adding here, so the byte counter can never wrap.
+	 */
+	private static final byte MAX_MISSILES = Byte.MAX_VALUE;
+	/**
+	 * Clips played for each kind of shot.
+	 */
+	private static final int MISSILE_CLIP = 0;
+	private static final int SHELL_CLIP = 4;
+	/**
+	 * Shot kinds chosen from the keys; NO_SHOT means neither key asks for a shot that can fire.
+	 */
+	private static final byte NO_SHOT = 0;
+	private static final byte MISSILE_SHOT = 1;
+	private static final byte SHELL_SHOT = 2;
+
 	public PlayerTank()
 	{
 	}
 
 	/**
-	 * Sets full health of 40, five missiles and the base weapon values. The screen position comes
-	 * from the camera as it stands now.
+	 * Sets full health of 40, five missiles and the base weapon values, and clears the fire timer
+	 * so a fresh tank may shoot on its first tick. The screen position comes from the camera as it
+	 * stands now.
 	 */
 	public final void reset(short x, short y, byte startDir)
 	{
@@ -62,6 +93,7 @@
 		missilePower = 10;
 		armorLevel = 8;
 		rapidFire = false;
+		lastFireTime = 0L;
 	}
 
 	public final void update(boolean missile, boolean up, boolean left, boolean shell, boolean right, boolean down)
@@ -70,49 +102,8 @@
 		{
 			invulnTimer--;
 		}
-		long currentTime = System.currentTimeMillis();
-		boolean shellShot = false;
-		// The missile key launches a counted missile; the shell key fires uncounted shots. The
-		// missile key wins when both are held.
-		if(missile)
-		{
-			shellShot = false;
-		} else
-		if(shell)
-		{
-			shellShot = true;
-		}
-		// The 350 ms interval needs rapidFire and the shell key; every other shot waits 500 ms.
-		if(currentTime - lastFireTime > (shell && shellShot && rapidFire ? 350 : 500))
-		{
-			// The missile key does nothing with no missiles left, while shell key shots are
-			// unlimited.
-			if(missile && missiles > 0 || shell)
-			{
-				if(!shellShot)
-				{
-					TankMIDlet.soundPlayer.playClip(0);
-					// Counted even if no free bullet slot is found below, and lastFireTime
-					// restarts as well.
-					missiles--;
-				} else
-				{
-					TankMIDlet.soundPlayer.playClip(4);
-				}
-				for(int i = 0; i < TankCanvas.instance.bullets.length; i++)
-				{
-					if(!TankCanvas.instance.bullets[i].isActive())
-					{
-						// Each kind of shot carries its own power and both use shotRange; type 0
-						// marks the owner as the player.
-						TankCanvas.instance.bullets[i].activate(shellShot, (short)TankCanvas.instance.anchorCoord(true, posX, posY, TankCanvas.instance.tankSizes[0][0], TankCanvas.instance.tankSizes[1][0], dir), (short)TankCanvas.instance.anchorCoord(false, posX, posY, TankCanvas.instance.tankSizes[0][0], TankCanvas.instance.tankSizes[1][0], dir), dir, (shellShot ? shellPower : missilePower), (short)0, shotRange);
-						break;
-					}
-				}
-
-				lastFireTime = currentTime;
-			}
-		}
+		// At most one shot per tick; fire decides which key wins and when nothing is spent.
+		fire(missile, shell);
 		// Only one key moves per tick, in the order up, left, right, down. The facing changes even
 		// when the move is refused.
 		if(up)
@@ -181,6 +172,90 @@
 		screenY = (short)(posY - TankCanvas.instance.cameraY);
 	}
 
+	/**
+	 * Fires at most one shot. Nothing is played, counted or timed unless a free bullet slot takes
+	 * the shot, so a full bullet pool neither costs a missile nor restarts the delay.
+	 */
+	private void fire(boolean missile, boolean shell)
+	{
+		byte shot = selectShot(missile, shell);
+		if(shot == NO_SHOT)
+		{
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		if(currentTime - lastFireTime <= shotInterval(shot))
+		{
+			return;
+		}
+		int slot = findFreeBullet();
+		if(slot < 0)
+		{
+			// Every bullet is in flight: keep the missile and let a later tick try again.
+			return;
+		}
+		if(shot == MISSILE_SHOT)
+		{
+			TankMIDlet.soundPlayer.playClip(MISSILE_CLIP);
+			missiles--;
+		} else
+		{
+			TankMIDlet.soundPlayer.playClip(SHELL_CLIP);
+		}
+		launch(slot, shot == SHELL_SHOT);
+		lastFireTime = currentTime;
+	}
+
+	/**
+	 * The missile key launches a counted missile while any are left and wins when both keys are
+	 * held. With no missiles the missile key does nothing, so the shell key, whose shots are
+	 * unlimited, still fires even while the missile key is held.
+	 */
+	private byte selectShot(boolean missile, boolean shell)
+	{
+		if(missile && missiles > 0)
+		{
+			return MISSILE_SHOT;
+		}
+		if(shell)
+		{
+			return SHELL_SHOT;
+		}
+		return NO_SHOT;
+	}
+
+	/**
+	 * The shorter interval needs rapidFire and a shell shot; every other shot waits the full one.
+	 */
+	private int shotInterval(byte shot)
+	{
+		return shot == SHELL_SHOT && rapidFire ? RAPID_SHOT_INTERVAL : SHOT_INTERVAL;
+	}
+
+	/**
+	 * Index of the first inactive bullet in the shared pool, or -1 when all are in flight.
+	 */
+	private int findFreeBullet()
+	{
+		for(int i = 0; i < TankCanvas.instance.bullets.length; i++)
+		{
+			if(!TankCanvas.instance.bullets[i].isActive())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void launch(int slot, boolean shellShot)
+	{
+		short startX = (short)TankCanvas.instance.anchorCoord(true, posX, posY, TankCanvas.instance.tankSizes[0][0], TankCanvas.instance.tankSizes[1][0], dir);
+		short startY = (short)TankCanvas.instance.anchorCoord(false, posX, posY, TankCanvas.instance.tankSizes[0][0], TankCanvas.instance.tankSizes[1][0], dir);
+		// Each kind of shot carries its own power and both use shotRange; type 0 marks the owner
+		// as the player.
+		TankCanvas.instance.bullets[slot].activate(shellShot, startX, startY, dir, (shellShot ? shellPower : missilePower), (short)0, shotRange);
+	}
+
 	private boolean canMove()
 	{
 		return !TankCanvas.instance.hitsBarrel(posX, posY, dir, (byte)0) && !TankCanvas.instance.hitsPickup(posX, posY, dir, (byte)0) && !TankCanvas.instance.hitsUnit(posX, posY, dir, (byte)0) && !TankCanvas.instance.hitsTank(posX, posY, dir, (byte)0, false);
@@ -284,6 +359,9 @@
 		g.drawImage(TankCanvas.instance.tankImages[0], screenX - dir * TankCanvas.instance.tankSizes[0][0], screenY, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Never below zero: a missile is only taken off when one actually launches.
+	 */
 	public final byte getMissiles()
 	{
 		return missiles;
@@ -321,7 +399,8 @@
 	}
 
 	/**
-	 * Kind 1 refills health to the reset value of 40, and kind 4 adds nine missiles. Kinds 2 and 3
+	 * Kind 1 refills health to the reset value of 40, and kind 4 adds nine missiles without going
+	 * past MAX_MISSILES. Kinds 2 and 3
 	 * advance fixed chains and stop changing once those end, and 0 or any unlisted kind does
 	 * nothing.
 	 */
@@ -362,7 +441,8 @@
 			break;
 
 		case 4:
-			missiles += 9;
+			// Capped so repeated pickups cannot wrap the byte counter into negative values.
+			missiles = (byte)(missiles > MAX_MISSILES - 9 ? MAX_MISSILES : missiles + 9);
 			break;
 		}
 	}
